An analytics event that is both a custom-dimension event and a screen event is reported wrongly today. Only the dimension is sent. The screen name is never set, so the hit is credited to whatever screen was named before it, and the screen the user actually opened is never recorded. Such an event should produce one screen view that carries both its own screen name and its custom dimension. Events that are only dimensions, only screens, or ordinary categorized events should be reported exactly as they are now.

`sendEventToTracker` chooses one of three branches in order: `isDimension()`, then `isScreenEvent()`, then a categorized event. The dimension branch builds a fresh `ScreenViewBuilder`, sets the custom dimension and sends it. It never touches the screen name. The screen branch calls `mTracker.setScreenName(event.getLabel())` and sends a bare screen view.

Because the dimension check comes first, an event where both flags are true never reaches the screen branch. The existing comment states this outright: such an event "is sent only as a dimension hit".

That ordering is not harmless. Dimension hits are screen views, and the tracker keeps the last screen name it was given. So the dimension hit is attributed to the previous screen, and the screen the event names is never recorded at all.

Take an event with both flags set, label "Profile", and a dimension with index 1 and value "premium", arriving after an earlier screen event labelled "Home". Today the tracker sends one screen view with dimension 1 = "premium", and it is recorded against "Home". "Profile" never appears. With the new lines, the tracker's screen name becomes "Profile" first, and then a single screen view goes out carrying dimension 1 = "premium". The hit count stays the same (one hit per event), so totals do not shift.

One alternative the code suggests is to swap the order of the two checks. That only moves the loss: the screen name would be sent but the dimension would be dropped. Another alternative is to send two hits, a dimension screen view and a named screen view. That would double-count the view in the reports.

Both the dimension path and the screen path already produce a `ScreenViewBuilder` hit, so the natural fix is to treat them as one path. Build a single builder. Set the screen name when `isScreenEvent()` is true. Add the custom dimension when `isDimension()` is true. Send once. I move this into a private `sendScreenView` helper so that `sendEventToTracker` shows the two hit kinds plainly. The categorized-event branch stays as it is.

The single cases are unchanged. A dimension-only event still sends a screen view with its dimension and leaves the tracker's screen name alone, so it still carries whatever name was set last. A screen-only event still sets the name and sends a screen view with no dimension. The lingering-screen-name comment is still true, so it moves with the `setScreenName` call into the helper. The old comment about dimension events winning over screen events becomes false, so it is replaced with one describing the combined hit. The class header says one hit type is picked from three; I reword it to name the two hit kinds and what a screen view may carry.

Both debug log lines stay with their existing texts. A combined event now logs both of them, which reflects what it actually sends. The screen name is set before the hit is built and sent, so the combined hit is attributed to the new screen. `getClientId` and the constructor are untouched, so the profile fragment's client-id lookup and the module's provider keep working as before.

A test with a mocked `Tracker` should pin down four cases:
- Both flags true: exactly one `send` call, preceded by `setScreenName` with the label, and the built hit map contains the dimension key for the given index.
- Dimension only: one send and no `setScreenName` call.
- Screen only: a hit with no dimension.
- Neither flag: still an event hit with category, label, action and value.

@@ -2,8 +2,8 @@
  * Sends app analytics events to Google Analytics through a single Tracker configured from the
  * app_tracker XML resource. The constructor builds the tracker, enables advertising-ID collection
  * and registers with EventHelper, so onEvent receives each TalradorAnalyticEvent.
- * sendEventToTracker picks one hit type per event: a custom-dimension screen view, a named screen
- * view, or a categorized event.
+ * sendEventToTracker sends one hit per event: either a screen view, which carries the event's
+ * screen name and/or its custom dimension, or a categorized event.
  */
 package com.talrador.android.app.data.analytics;
 
@@ -42,18 +42,10 @@
     }
 
     private void sendEventToTracker(TalradorAnalyticEvent event) {
-        // The dimension check comes first, so an event that is both a dimension and a screen event
-        // is sent only as a dimension hit.
-        if ( event.isDimension() ) {
-            CustomDimension dimension = event.getCustomDimension();
-            Log.d("GoogleAnalyticsManager", "Custom Dimension: " + dimension.getValue() + "; " + event.getAction() );
-            mTracker.send( new HitBuilders.ScreenViewBuilder().setCustomDimension(dimension.getIndex(), dimension.getValue() ).build());
-        } else if ( event.isScreenEvent() ) {
-            Log.d("GoogleAnalyticsManager", "Screen: " + event.getLabel() + "; " + event.getAction());
-            // The screen name stays set on the tracker, so it is also attached to later hits until
-            // another screen event replaces it.
-            mTracker.setScreenName(event.getLabel());
-            mTracker.send( new HitBuilders.ScreenViewBuilder().build() );
+        // Dimension and screen events both go out as a single screen view, so an event that is
+        // both a dimension and a screen event carries its screen name and its dimension together.
+        if ( event.isDimension() || event.isScreenEvent() ) {
+            sendScreenView(event);
         } else {
             Log.d("GoogleAnalyticsManager", "Event: " + event.getLabel() + "; " + event.getAction());
             mTracker.send( new HitBuilders.EventBuilder()
@@ -64,4 +56,23 @@
                     .build() );
         }
     }
+
+    private void sendScreenView(TalradorAnalyticEvent event) {
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+
+        if ( event.isScreenEvent() ) {
+            Log.d("GoogleAnalyticsManager", "Screen: " + event.getLabel() + "; " + event.getAction());
+            // The screen name stays set on the tracker, so it is also attached to later hits until
+            // another screen event replaces it.
+            mTracker.setScreenName(event.getLabel());
+        }
+
+        if ( event.isDimension() ) {
+            CustomDimension dimension = event.getCustomDimension();
+            Log.d("GoogleAnalyticsManager", "Custom Dimension: " + dimension.getValue() + "; " + event.getAction() );
+            builder.setCustomDimension(dimension.getIndex(), dimension.getValue());
+        }
+
+        mTracker.send( builder.build() );
+    }
 }
